When the helper is used without cropping, the photo reaches the listener exactly as the camera or gallery left it. A camera shot is often several thousand pixels wide and stored sideways with only an orientation tag, so callers receive a huge file that can appear turned on its side. Only the cropped mode fixes the rotation and limits the size. The uncropped mode should also deliver an upright picture with a bounded longer side and its original shape kept. Pictures that already fit and need no turning should pass through untouched.

Today `onActivityResult` resolves the picture to a `File`, checks that it exists and is not empty, and then branches on `crop`. With `crop` on it calls `cropSquare`, which decodes the file with a bound of `CROP_SIZE * 4`, reads the orientation with `ImageUtils.getRotateDegree`, rotates when the degree is positive, cuts a centred square and scales it to `CROP_SIZE`. With `crop` off nothing happens: the file goes straight to the listener via `Uri.fromFile(file)`.

That leaves a real gap in the uncropped mode. A camera capture lands in the `photo_` cache file at full sensor size. Many cameras write the pixels in landscape order and only tag the orientation in EXIF. Anything that decodes that file without honouring the tag shows it sideways, and anything that uploads it sends several megabytes. The cropped mode already solves both problems for its own output, so the uncropped mode is clearly the weaker of the two, not a deliberate choice. The one caller I know of uses `crop` on, so it is unaffected. The fix is for the `crop == false` path.

What I want is a second normalising step beside `cropSquare`. It keeps the aspect ratio, applies the rotation, and brings the longer side down to a fixed limit. I pick 1280 pixels as `MAX_SIZE`. That is large enough for a full-screen view and small enough to keep JPEG output modest. The result goes to a new cache file named with a `scaled_` prefix. I must not reuse `photo_`, because `latestPhotoFile` picks the newest `photo_` file when the helper has lost its own path. A scaled copy with that prefix could later be mistaken for a fresh capture.

The decode-and-rotate steps at the top of `cropSquare` are exactly what the new step needs too. I pull them into a small static helper that takes the source, a decode bound and the degree, and returns the upright bitmap or null. `cropSquare` then reads the degree itself and calls the helper with `CROP_SIZE * 4`, so its behaviour stays the same. The new method calls it with `MAX_SIZE * 2`. I pass the degree in rather than reading it inside the helper. The uncropped path needs the degree earlier anyway to decide whether to touch the file, and reading EXIF twice would be pointless.

Why decode with twice the limit and then scale, instead of decoding straight to `MAX_SIZE`? `ImageUtils.getBitmap(file, maxW, maxH)` probably picks a power-of-two sample size, halving until the picture fits. If the bound were the limit itself, a 4000×3000 photo would be halved twice to 1000×750, well below 1280. With a bound of 2560 it is probably halved once to 2000×1500. An exact `ImageUtils.scale` then brings it to 1280×960. The larger bound costs a bit more memory during decoding, about 12 MB for that intermediate bitmap, but it gives a result that actually reaches the limit.

Not every uncropped picture should be re-encoded. A gallery image of 1000×800 with no rotation is already fine, and re-encoding it as JPEG only loses quality and creates another cache file. So before decoding I read just the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. If the longer side is at most `MAX_SIZE` and the degree is not positive, I return the source file unchanged. That keeps today's behaviour for such images, including the exact file and `Uri` the listener receives. This needs an import of `android.graphics.BitmapFactory`, which is plain platform API.

If the bounds come back as zero or negative, the file is not a decodable image. The new step returns null in that case, and it also returns null if the later decode or the save fails. I treat null exactly like the crop failure: the existing "获取图片失败" toast and no listener call. That lets me fold the two modes into one expression, `crop ? cropSquare(file) : shrink(file)`, followed by a single null check. The toast text and the order of checks stay as they are. The earlier existence and length check still runs before either mode.

This does change one thing in the uncropped mode. A file the platform cannot decode used to reach the listener and now produces the failure toast instead. I think that is right, since a picture that cannot be decoded is of no use to a caller that wanted a photo. It also matches what the cropped mode has always done with the same file.

On the rotation check, I follow `cropSquare`: only a positive degree triggers a rotation. `getRotateDegree` probably reports a negative value when the EXIF data cannot be read. Treating that as "no turn needed" is consistent with the crop path. A picture that fits the limit and has an unreadable tag therefore passes through as before.

Two examples. A camera shot of 4000×3000 tagged with 90 degrees currently reaches the listener as the original `photo_` file at full size and lying sideways. With the new lines it is probably decoded at 2000×1500, rotated to 1500×2000, and scaled to 960×1280. It is then saved as a `scaled_` JPEG and delivered upright. A gallery picture of 1000×800 with degree 0 fits and needs no turn, so it is delivered as the very same file under both the present and the new lines.

For the scaled dimensions I compute each side as the original side times `MAX_SIZE` over the longer side, rounded. I clamp both to at least one pixel, so an extreme panorama cannot produce a zero height. If the decoded bitmap's longer side is already at most `MAX_SIZE`, I skip the scale step entirely. That can happen when only a rotation was needed, for example a 1200×900 picture tagged 90 degrees. It is rotated to 900×1200 and saved at that size.

The output format stays JPEG, as the cropped output is. A large PNG with transparency will therefore lose its alpha in the uncropped mode; small ones pass through untouched. I accept that for consistency with the existing cropped output. The class comment currently says only the cropped mode yields an upright, resized picture. I update it to describe both modes, and to note that a picture which already fits is handed on as is. Cache growth from the extra `scaled_` files is a separate concern that I leave alone here.

A test should check several cases. A large picture tagged 90 degrees should come out upright with a longer side of exactly `MAX_SIZE` and the aspect ratio preserved within a pixel. A small untagged picture should be returned as the same `File` instance. A tagged small picture should be rotated but not scaled. An undecodable non-empty file should yield no listener call in either mode. The cropped mode should still produce a `CROP_SIZE` square, the same as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,13 +19,16 @@
  * Gets a photo for the caller: takePicture through the system camera, selectPicture from the
  * gallery, both by the system intents. The activity hands its onActivityResult on; the photo then
  * reaches OnPhotoResultListener as a file in the app cache. With crop on it is first cut to a
- * centred square of CROP_SIZE pixels, upright (camera rotation applied).
+ * centred square of CROP_SIZE pixels; with crop off it keeps its shape, but its longer side is
+ * brought down to MAX_SIZE pixels. Either way it comes upright (camera rotation applied); a
+ * picture that already fits and needs no turn is handed on as it is.
  */
 public class PhotoUtils {
 
     private static final int REQUEST_TAKE_PICTURE = 0x1001;
     private static final int REQUEST_SELECT_PICTURE = 0x1002;
     private static final int CROP_SIZE = 300;
+    private static final int MAX_SIZE = 1280;
 
     private final Activity activity;
     private final boolean crop;
@@ -83,12 +87,10 @@
             ToastUtils.showShort("获取图片失败");
             return;
         }
-        if (crop) {
-            file = cropSquare(file);
-            if (file == null) {
-                ToastUtils.showShort("获取图片失败");
-                return;
-            }
+        file = crop ? cropSquare(file) : shrink(file);
+        if (file == null) {
+            ToastUtils.showShort("获取图片失败");
+            return;
         }
         if (listener != null) {
             listener.onPhotoResult(Uri.fromFile(file), file);
@@ -104,19 +106,57 @@
     }
 
     private File cropSquare(File source) {
-        Bitmap bitmap = ImageUtils.getBitmap(source, CROP_SIZE * 4, CROP_SIZE * 4);
+        int degree = ImageUtils.getRotateDegree(source.getAbsolutePath());
+        Bitmap bitmap = decodeUpright(source, CROP_SIZE * 4, degree);
         if (bitmap == null) {
             return null;
-        }
-        int degree = ImageUtils.getRotateDegree(source.getAbsolutePath());
-        if (degree > 0) {
-            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         bitmap = ImageUtils.clip(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         bitmap = ImageUtils.scale(bitmap, CROP_SIZE, CROP_SIZE);
         File file = newCacheFile("crop_");
         return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG) ? file : null;
+    }
+
+    /**
+     * Without crop the photo keeps its shape, but is turned upright and brought down so that its
+     * longer side is at most MAX_SIZE. One that already fits and needs no turn is handed on as is.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(source.getAbsolutePath());
+        if (degree <= 0 && Math.max(options.outWidth, options.outHeight) <= MAX_SIZE) {
+            return source;
+        }
+        // Decoded with a wider bound first, so the sampled bitmap does not fall far below MAX_SIZE.
+        Bitmap bitmap = decodeUpright(source, MAX_SIZE * 2, degree);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIZE) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIZE / longSide));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIZE / longSide));
+            bitmap = ImageUtils.scale(bitmap, width, height);
+        }
+        File file = newCacheFile("scaled_");
+        return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG) ? file : null;
+    }
+
+    private static Bitmap decodeUpright(File source, int bound, int degree) {
+        Bitmap bitmap = ImageUtils.getBitmap(source, bound, bound);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return bitmap;
     }
 
     private static File newCacheFile(String prefix) {
